The select screen offers two launch modes, but only mode 1 is followed through to loading: button2 is clicked only after switching back to mode 1. Nothing checks that choosing mode 2 and going on still opens the load screen with mode 2 kept. The case needs covering without the static launch mode leaking into other tests.

In selectPicksFullOrLiteAndOpensLoadOrLinks the select screen is built and storage is granted. The mark is moved to mode 2 with imageView3 and back to mode 1 with imageView4. Only then is button2 clicked and LoadActivity expected. The comment above that click says button2 "goes on to loading in the chosen mode", yet the chosen mode there is always 1. Mode 1 is also the default, so the test cannot tell "keeps the user's choice" apart from "falls back to the default". A slip that resets launchMode on the way to loading, or that opens something else for mode 2, would pass today.

I want a separate test rather than more clicks at the end of the existing one. The existing test already drains part of the intent queue and checks the link buttons, so a mode-2 path added there would depend on what those earlier clicks left queued. The new test builds its own SelectActivity and grants storage the same way. It then empties the queue by calling getNextStartedActivity until it returns null, the same null the existing loop comment relies on. That way the intent that follows button2 is the only one taken by started(select). Next it picks mode 2 through imageView3 and checks launchMode is 2 and imageView12 is visible. Finally it clicks button2 and expects LoadActivity.class.getName(), with launchMode still 2 afterwards.

AppConstants.launchMode is a static shared by every test in the JVM, just like hasGameFiles, which device() already resets for this reason. The new test ends with launchMode at 2. Without a reset, a test that runs later would start from 2 wherever it does not set the mode itself. The select test's "Launch mode 1 is the default" check would then hold only if SelectActivity sets the mode on creation, which is probably the case but still has to be checked. So device() also sets launchMode back to 1, with a comment naming the test that changes it. No existing assertion becomes weaker: the select test still expects 1 at start, and the play test still expects the play click to give 1.

Take the two paths. Today mode 1 then button2 gives LoadActivity with launchMode 1, and that is the only path checked. With the new test, mode 2 then button2 must give LoadActivity as the next started class name with launchMode still 2. A run that left 1 there, or started another class, would fail. If the grant queues nothing at all, the drain loop simply ends on its first call, so the test does not depend on how many intents the grant produces.

The uninstall request and link intents are not checked again here, because the existing test already pins them. The new test stays on the mode choice surviving the step to loading.

@@ -63,6 +63,9 @@
         // playOpensSelectWhenTheGameIsMissingAndStartsItWhenPresent sets this static to true, so
         // it is reset before every test.
         AppConstants.hasGameFiles = false;
+        // selectKeepsLiteModeWhenGoingOnToLoading leaves launch mode at 2, so the default mode 1
+        // is put back before every test.
+        AppConstants.launchMode = 1;
         // selectPicksFullOrLiteAndOpensLoadOrLinks compares the data of the intents the select
         // screen starts with these two addresses.
         AppConstants.urlSupport = "http://127.0.0.1/support";
@@ -205,6 +208,26 @@
     }
 
     @Test
+    public void selectKeepsLiteModeWhenGoingOnToLoading() {
+        SelectActivity select = Robolectric.buildActivity(SelectActivity.class).setup().get();
+        // The storage grant queues the uninstall request among other intents; all of them are
+        // dropped here so that the next started intent is the one button2 gives.
+        select.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        while (shadowOf(select).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+
+        // imageView3 selects mode 2 and moves the mark to imageView12.
+        select.findViewById(R.id.imageView3).performClick();
+        assertEquals(2, AppConstants.launchMode);
+        assertEquals(View.VISIBLE, select.findViewById(R.id.imageView12).getVisibility());
+        // button2 goes on to loading, and the chosen mode 2 is kept for the load screen.
+        select.findViewById(R.id.button2).performClick();
+        assertEquals(LoadActivity.class.getName(), started(select));
+        assertEquals(2, AppConstants.launchMode);
+    }
+
+    @Test
     public void donateOpensTheShopInWebActivityWhichKeepsLinksAndGoesBack() {
         MainActivity main = main();
         main.findViewById(R.id.imageButton2).performClick();
